When the second splash expires, its timer task starts the GlobalState state machine straight from the Timer's background thread. Whatever the state machine does to the UI or to activities then happens off the UI thread. Stopping the timer on destroy also cannot stop a task that has already begun. The splash should hand its expiry to the UI thread and never start the state machine once the activity is destroyed.

Right now onCreate schedules a SplashTimer on splashScreenTimer with a delay of screen2Duration * 1000 milliseconds. A comment there says the task runs on the Timer's own thread, not the UI thread. SplashTimer.run looks up GlobalState and calls gs.getStateMachine().start(MyeAppMainActivitySecondSplash.this) directly on that thread. onDestroy calls splashScreenTimer.cancel() and relies on that alone to keep the state machine from starting after the activity is gone.

There are two problems, and they share one cause: the expiry is handled on the wrong thread. First, the state machine probably launches the next activity and may touch views, and neither belongs on a Timer thread. Second, Timer.cancel() only discards tasks that have not started yet. If the delay runs out at about the same moment the activity is destroyed, run() may already be executing. start() is then called with a destroyed activity as its context, which breaks the promise the onDestroy comment makes.

My fix is for SplashTimer.run to post a Runnable with runOnUiThread and start the state machine only from inside that Runnable. A new boolean field, splashDestroyed, is set in onDestroy before the timer is cancelled. The posted Runnable checks it first and returns early, with a log line, when it is set. onDestroy and the posted Runnable both run on the UI thread, so they are strictly ordered and the flag needs no volatile or locking. Either the Runnable runs first and starts the machine while the activity is alive, or onDestroy runs first and the Runnable sees the flag. I also considered keeping the work on the Timer thread and checking isFinishing() there. That still leaves the race, and it misses destruction for a configuration change, where isFinishing() is false. A Handler with postDelayed would replace the Timer completely, but that is a larger change than the problem needs, and the Timer field and its cancel call already work.

Take a screen2Duration of 3. Today the task fires at 3000 ms. If onDestroy arrives while run() is executing, cancel() has no effect and start() runs on the Timer thread against a dead activity. With the change, the task fires at the same 3000 ms and posts to the UI thread. If onDestroy was handled first, splashDestroyed is true and nothing starts. Otherwise start() runs as before, but now on the UI thread. The delay arithmetic, the no-finish behaviour and the "Exiting second splash timer task" log line stay the same. The log line now means the hand-off happened, not that the machine started.

The schedule comment that says the task runs off the UI thread has to describe the hand-off instead, and the onDestroy comment should explain why the flag exists next to cancel(). The code that waits for this activity to appear is unaffected, because the activity itself behaves the same. A test should check that start() is called on the main looper after the delay, and that destroying the activity after the task fires but before the posted Runnable runs leaves the state machine unstarted.

@@ -25,6 +25,9 @@
 {
    /** Starts the state machine once the second splash expires. */
    private Timer splashScreenTimer;
+
+   /** Set on the UI thread in onDestroy; an expiry handled after that is dropped. */
+   private boolean splashDestroyed;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -70,7 +73,7 @@
 
       splashScreenTimer = new Timer();
       // The configured duration is in seconds, so a screen2Duration of 3 gives a 3000 ms delay;
-      // the task then runs on the Timer's own thread, not the UI thread.
+      // the task runs on the Timer's own thread and hands the expiry over to the UI thread.
       splashScreenTimer.schedule(new SplashTimer(), 
                                  config.customization.welcome.screen2Duration * 1000);
    }
@@ -79,6 +82,9 @@
    public void onDestroy()
    {
       // Leaving before the splash expires cancels its timer, so the state machine doesn't start.
+      // cancel() cannot stop a task that is already running, so the flag also drops an expiry
+      // that has been posted to the UI thread but not handled yet.
+      splashDestroyed = true;
       splashScreenTimer.cancel();
       super.onDestroy();
    }
@@ -89,10 +95,24 @@
       @Override
       public void run() 
       {
-         GlobalState gs = Utils.getApplication(MyeAppMainActivitySecondSplash.this);
-         // Unlike the first splash screen, this activity does not call finish after starting the
-         // state machine.
-         gs.getStateMachine().start(MyeAppMainActivitySecondSplash.this);
+         // The state machine may start activities or touch views, so start it on the UI thread,
+         // where onDestroy also runs and the two can no longer overlap.
+         runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if(splashDestroyed)
+               {
+                  Log.v("BrineTec","Second splash destroyed, not starting state machine");
+                  return;
+               }
+               GlobalState gs = Utils.getApplication(MyeAppMainActivitySecondSplash.this);
+               // Unlike the first splash screen, this activity does not call finish after
+               // starting the state machine.
+               gs.getStateMachine().start(MyeAppMainActivitySecondSplash.this);
+            }
+         });
          Log.v("BrineTec","Exiting second splash timer task");
       }
    }
